When a card layout lacks several of the views that bind requires, the exception names only the first missing one. Fixing the layout then takes one failed run per missing view. The error should list every required view that is absent. When only one is missing, the message should stay exactly as it is today.

Today bind looks up card_title, action_button, icon_view and card_secondary_button in that order inside the labelled block. The first null breaks out with id still holding the id that failed. After the block, getResourceName turns that id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. Any views after the failing one are never looked up, so a layout that lacks both action_button and card_secondary_button reports only action_button. The second gap shows up only after the first is fixed.

The code after the break is the right place to collect the rest. By then id is known to be missing and every id before it was found. So I start the message with id's resource name, as now, then look up each required id again, skipping id, and append the resource name of any still-missing one after a comma. Ids before id are found again and add nothing, so the list comes out in lookup order with the first missing view first. I keep the labelled block and its early breaks as they are. Collecting inside the block would mean restructuring all four lookups and the constructor call for nothing. I also keep the prefix text unchanged, so a single missing view gives the same message as before. The list of ids is built inline next to the loop, matching the order the block uses. The header comment says bind stops at the first absent view and reports that id, so it has to be reworded.

Example: if card_title is missing and the rest are present, both old and new code give "Missing required view with ID: " followed by card_title's resource name. If card_title is present but action_button and card_secondary_button are missing, the old message names only action_button. The new one names action_button's resource name, then ", ", then card_secondary_button's.

A test should pin both cases: the unchanged single-missing text and the comma-separated order for several missing views. A root that is not a FrameLayout still throws ClassCastException at the cast, which only runs after the first three lookups succeed. A successful bind, and RecyclerLayoutBinding's use of it for errorView, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted card by looking up its title text, action button, icon and secondary
  * button by id and keeping them in final fields. bind checks the required children in a fixed
- * order and stops at the first one absent, reporting that id by resource name in a
- * NullPointerException. The root serves both as getRoot and as the container field.
+ * order; if any is absent it throws a NullPointerException naming the first absent one by resource
+ * name, followed by every later one that is also absent. The root serves both as getRoot and as the
+ * container field.
  */
 package app.binding;
 
@@ -103,8 +104,16 @@
 					container, secondaryButton);
 		}
 		// Reached only after a break; getResourceName turns the numeric id into its full resource
-		// name for the message.
+		// name for the message. The other required ids are looked up again so that every absent
+		// one is listed after it, comma-separated, in lookup order.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder missingIds = new StringBuilder(missingId);
+		for (int requiredId : new int[] { R.id.card_title, R.id.action_button, R.id.icon_view,
+				R.id.card_secondary_button }) {
+			if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
